The address tests check the store after each action but say little about what the list screen then shows. After adding an address, the test only compares the row count. It never checks that the new row carries the consignee or that it lacks the default marker. After an edit, nothing checks that saving changed an existing row instead of adding a new one, that the region was kept, or that the list shows the new name. After a default change, the marker on screen is not checked at all. The tests should cover these visible outcomes too.

Both tests already drive the screens correctly. The first test adds an address through the form and checks the stored record. It then hands result 200 back to the list and checks only that getItemCount grew by one. The second test edits address 2, makes it the default and deletes two rows. It reads the store after each step, plus the row-0 consignee after the reorder and the list count and a row's consignee after the last delete. That leaves gaps on the screen side. A list that refreshed its count but bound stale rows would pass. So would an edit that inserted a second record, and so would a marker that stayed on the old default.

The default marker is the view R.id.show_defult. The first test reads its visibility once, for row 0, with a long inline expression. I plan to check it on several rows, so I want a small private helper next to list and type. It would take a row view and return whether that marker is VISIBLE. I word it as "is it visible" rather than comparing against GONE or INVISIBLE. The lines only show that the default row uses VISIBLE, and I don't want to guess which hidden state the adapter picks. The helper's parameter is typed View. row(...) is probably declared as View or a subclass, and it is already used with findViewById, performClick and text(...), so either way the argument fits.

In the first test, the new record is stored.get(before) and is saved with defaults "0". In the second test, the non-default rows keep store order, with 乙 before 丙 at the end. So after the refresh the new row should sit at index before. I check that text(row(list, before), R.id.address_name) is "李小美" and that its marker is not visible. I also check that row 0 still shows the marker, since the test established that at launch. before cannot be zero here, because the test already reads row 0's marker before adding anything. Take one fixture address as an example. Today, before is 1 and the only post-refresh check is a count of 2. With the new lines, row 1 must also read 李小美 and be unmarked, while row 0 stays marked.

In the second test, I capture the store count for user 1 right after launch. That is after the two inserted addresses, so it covers any fixture size. After the edit's result is handed back and settled, the store count and the list's item count must both still equal it. A modify that inserted a record would have made them one larger. The first test already shows that the list count matches the store filter for user 1, so comparing the list to the same number is fair.

The form opens with 广东省广州市越秀区 in address_desc, and the edit touches only the consignee. The first test shows the stored format joins the region and the detail with "~yxm~". So address 2's stored address should still start with "广东省广州市越秀区~yxm~". I use startsWith because the detail part of address 2 comes from fixtures I shouldn't restate.

Row 1 should also read 张大美 once the list refreshes. That pins the refresh on the edit path, just as the first test does on the add path. Before the reorder, row 1 is still address 2, as the existing comment says.

After the default is confirmed, the existing assertion puts 张大美 at row 0. I add checks that row 0 now shows the marker and row 1 does not. Row 1 is address 1 at that point, the row the following delete relies on. Address 1 had the marker at launch, so this catches an adapter that updated the order but not the flag.

These checks need assertFalse, which is a new static import from org.junit.Assert next to the others. Nothing else changes. No existing assertion is loosened, the store set-up stays as it is, and the helpers other tests might share are untouched. The header comment still describes both tests accurately.

@@ -8,6 +8,7 @@
 package com.valrania.yxmclient.action.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
 
     private static void type(PersonalAddAddressActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    // Whether a row shows the default marker; only VISIBLE counts as shown.
+    private static boolean showsDefault(View row) {
+        return row.findViewById(R.id.show_defult).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -87,6 +93,11 @@
         shadowOf(addresses).receiveResult(started, 200, null);
         settle();
         assertEquals(before + 1, list(addresses).getAdapter().getItemCount());
+        // The new row follows the existing ones, shows the consignee typed into the form and has
+        // no default marker, while the first row keeps its marker.
+        assertEquals("李小美", text(row(list(addresses), before), R.id.address_name));
+        assertFalse(showsDefault(row(list(addresses), before)));
+        assertTrue(showsDefault(row(list(addresses), 0)));
     }
 
     @Test
@@ -100,6 +111,7 @@
         }
         loginAs("13800138000", "123456");
         PersonalAddressActivity addresses = launch(PersonalAddressActivity.class, null);
+        int count = server.getStore().filter("addresses", "userId", "1").size();
         // Row 1 is address 2, and its region fills in the form when the form opens.
         row(list(addresses), 1).findViewById(R.id.address_modify).performClick();
         Intent started = nextStarted(addresses);
@@ -111,6 +123,12 @@
         assertEquals("张大美", Store.str(server.getStore().find("addresses", "2"), "consignee"));
         shadowOf(addresses).receiveResult(started, 200, null);
         settle();
+        // Saving an edit changes the existing address instead of adding one, keeps the region it
+        // opened with, and the refreshed list shows the new consignee in the same row.
+        assertEquals(count, server.getStore().filter("addresses", "userId", "1").size());
+        assertEquals(count, list(addresses).getAdapter().getItemCount());
+        assertTrue(Store.str(server.getStore().find("addresses", "2"), "address").startsWith("广东省广州市越秀区~yxm~"));
+        assertEquals("张大美", text(row(list(addresses), 1), R.id.address_name));
 
         // Tapping a row's body asks to make it the default. After confirming, address 2 gains the
         // flag, address 1 loses it, and the new default moves to the top.
@@ -119,6 +137,9 @@
         assertEquals("1", Store.str(server.getStore().find("addresses", "2"), "defaults"));
         assertEquals("0", Store.str(server.getStore().find("addresses", "1"), "defaults"));
         assertEquals("张大美", ((android.widget.TextView) row(list(addresses), 0).findViewById(R.id.address_name)).getText().toString());
+        // The marker follows the flag: the new default at the top shows it, address 1 below does not.
+        assertTrue(showsDefault(row(list(addresses), 0)));
+        assertFalse(showsDefault(row(list(addresses), 1)));
 
         // two rows below the first, one after the other: each takes its own row off the screen
         row(list(addresses), 1).findViewById(R.id.address_delete).performClick();
